Subscribing and unsubscribing step counting are two near-copies of the same sequence: check readiness, report a pending state, send the Recording API request and report success or SUBSCRIBE_ERROR. Any fix to one has to be repeated by hand in the other. The sequence should live in one place. Both public calls must behave exactly as they do today, including the exceptions they throw and the states they report.

Today subscribeStepsCounting and unsubscribeStepsCounting run the same steps. Each calls checkState, then setState with a transitional state (SUBSCRIBING or UNSUBSCRIBING). Each then calls the matching Fitness.RecordingApi method for TYPE_STEP_COUNT_DELTA and attaches a ResultCallback<Status>. That callback maps success to a final state and failure to SUBSCRIBE_ERROR. Only three things differ between the two: the transitional state, the API method, and the final state on success. The rest is duplicated down to the anonymous callback class. The shared failure state is already called out in a comment that exists only in the unsubscribe copy. This is the kind of drift that shows the two bodies are maintained separately.

I want one private helper that takes a boolean saying which direction is requested. Both public methods become one-line delegations, so their names and signatures stay as they are for the binder that calls them.

An obvious alternative is to pass the PendingResult<Status> into the helper. That would make the caller issue the API request before the helper runs checkState and reports the pending state. The order would flip: the request would go out even when checkState throws, and the listener would see the pending state only after the request was sent. Passing a boolean keeps today's order exactly. checkState runs first, the transitional state is reported next, and only then is the request made. Picking the request with a conditional expression typed as PendingResult<Status> needs no new imports, since PendingResult and Status are already imported. The flag is final so the anonymous callback can read it when it picks SUBSCRIBED or UNSUBSCRIBED.

Walking through the cases. When the state is IDLE, either public call still throws NotInitializedException before any state change or request. When the state is UNSUBSCRIBED and subscribeStepsCounting succeeds, the listener sees SUBSCRIBING and then SUBSCRIBED, as now. When unsubscribeStepsCounting gets a failed Status, the listener sees UNSUBSCRIBING and then SUBSCRIBE_ERROR, the same pair the current unsubscribe callback produces. None of the transitions differ. The callbacks still run on whatever thread delivers the Fit result, and they still go through the synchronized setState.

The two comments move into the helper and are reworded so they stay true for both directions. SUBSCRIBING and UNSUBSCRIBING are both ready states, and the shared SUBSCRIBE_ERROR now applies to one callback. A test should pin the listener sequence for each direction with a successful and a failed Status, plus the exception from a non-ready state. That shows the delegation did not change order or outcomes.

@@ -124,33 +124,11 @@
     }
 
     public void subscribeStepsCounting() {
-        checkState();
-
-        // SUBSCRIBING is still a ready state, so queries keep working while the request is
-        // pending.
-        setState(StepsState.SUBSCRIBING);
-        Fitness.RecordingApi.subscribe(googleApiClient, TYPE_STEP_COUNT_DELTA)
-                .setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        setState(status.isSuccess() ? StepsState.SUBSCRIBED : StepsState.SUBSCRIBE_ERROR);
-                    }
-                });
+        changeSubscription(true);
     }
 
     public void unsubscribeStepsCounting() {
-        checkState();
-
-        setState(StepsState.UNSUBSCRIBING);
-        Fitness.RecordingApi.unsubscribe(googleApiClient, TYPE_STEP_COUNT_DELTA)
-                .setResultCallback(new ResultCallback<Status>() {
-                    @Override
-                    public void onResult(Status status) {
-                        // A failed unsubscribe reports the same SUBSCRIBE_ERROR as a failed
-                        // subscribe.
-                        setState(status.isSuccess() ? StepsState.UNSUBSCRIBED : StepsState.SUBSCRIBE_ERROR);
-                    }
-                });
+        changeSubscription(false);
     }
 
     public static void requestPermissions(Context context) {
@@ -236,6 +214,31 @@
     }
 
     /**
+     * Shared body of subscribeStepsCounting and unsubscribeStepsCounting: checks the state, reports
+     * the pending state, then sends the request and reports its outcome.
+     */
+    private void changeSubscription(final boolean subscribe) {
+        checkState();
+
+        // SUBSCRIBING and UNSUBSCRIBING are still ready states, so queries keep working while the
+        // request is pending.
+        setState(subscribe ? StepsState.SUBSCRIBING : StepsState.UNSUBSCRIBING);
+        PendingResult<Status> pendingResult = subscribe
+                ? Fitness.RecordingApi.subscribe(googleApiClient, TYPE_STEP_COUNT_DELTA)
+                : Fitness.RecordingApi.unsubscribe(googleApiClient, TYPE_STEP_COUNT_DELTA);
+        pendingResult.setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                // A failed unsubscribe reports the same SUBSCRIBE_ERROR as a failed subscribe.
+                if (!status.isSuccess())
+                    setState(StepsState.SUBSCRIBE_ERROR);
+                else
+                    setState(subscribe ? StepsState.SUBSCRIBED : StepsState.UNSUBSCRIBED);
+            }
+        });
+    }
+
+    /**
      * Merges a bucket's points into one entry: the earliest timestamp, the earliest start, the
      * latest end and the summed steps. Points covering 1000 to 1500 ms with 5 steps and 1500 to
      * 2000 ms with 3 steps give 1000 to 2000 with 8 steps. An empty data set gives all zeros.
